Uploading an image can crash the app when the content provider returns no stream for the picked or photographed file. When an upload fails with an exception that carries no message, the error toast shows nothing useful. Both failures should give a readable toast instead.

Today `upload` opens the stream and passes it through `Objects.requireNonNull`. The comment there says a null stream ends in a NullPointerException, and only `FileNotFoundException` gets caught. `openInputStream` is allowed to return null when the provider gives nothing back. In that case the exception leaves `upload` and escapes from the activity-result callback (`onPicked` or `onPhotoTaken`), which probably takes the whole app down. Separately, `onUploadError` passes `throwable.getLocalizedMessage()` straight to the toast. Many network and IO exceptions are built without a message, so the user gets an empty toast and no hint of what went wrong.

For the null stream, I could widen the catch to cover NullPointerException. That would also swallow unrelated NPEs, so I prefer an explicit null check. It shows a toast naming the uri and returns before the request chain is built. Returning early also means `doOnSubscribe` never fires, so no loading indicator is left showing and there is no stream to close. For the empty message, `Objects` is already imported. `Objects.toString(message, fallback)` lets me fall back to the exception's simple class name without a helper. I also print the stack trace, the same way `onCameraClick` already does for its failures, so the cause is not lost once the toast disappears.

The success path is untouched: a non-null stream goes through the same chain as before, and `onUploadSuccess` still shows the URL. Exceptions that do have a message show exactly the text they showed before. Only the null-message case changes. The `FileNotFoundException` branch keeps its toast. A test should pin down two things: a resolver returning a null stream gives the uri toast and does not throw, and an error with a null message gives a toast with the class name.

Example: the upload fails with `new SocketTimeoutException()`. Today the toast is empty; afterwards it reads "SocketTimeoutException". A picked uri whose provider returns a null stream currently throws NullPointerException out of `onPicked`. Afterwards it shows "无法读取文件: " followed by the uri, and nothing else happens.

@@ -71,9 +71,12 @@
     public final void upload(Uri uri){
         try {
             final InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
-            // A null stream stops here with NullPointerException; only FileNotFoundException is
-            // turned into a toast below.
-            Objects.requireNonNull(inputStream);
+            // A provider may hand back no stream at all; report that like an unreadable file
+            // instead of letting it escape as NullPointerException.
+            if (inputStream == null) {
+                Toast.makeText(getContext(), "无法读取文件: " + uri, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The upload emits progress values. lastElement keeps only the final one, whose value
             // is the uploaded file URL handed to onUploadSuccess. The doFinally steps hide the
@@ -102,7 +105,11 @@
     }
 
     public final void onUploadError(Throwable throwable) {
-        Toast.makeText(getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        throwable.printStackTrace();
+        // Many network and IO exceptions carry no message; fall back to the exception type so
+        // the toast is never empty.
+        final String message = Objects.toString(throwable.getLocalizedMessage(), throwable.getClass().getSimpleName());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onPickClick(View v) {
